In the plan list, a plan with more than four matches starts folded under a shade, and tapping the shade opens it in full. After that there is no way to fold it again: the plan stays long for as long as its data is in the list, pushing the plans below it down the screen. Let users fold an opened plan back to its first four matches, in both the on-sale and the history list. Folding must not open the plan, and plans with four matches or fewer should look as they do now.

The need comes from a state that only moves one way. The number of match rows depends on `getShowType()`: at 0 the plan gets at most four rows, at any other value it gets all of them. The tap on `shadeTv` writes 1 through `setShowType(1)` and asks for a rebind. Nothing in this part of the binding ever writes 0 again, so once a plan is open the user has no control that brings the short form back.

Take a plan with six matches and showType 0. Today `Math.min(6, 4)` gives four rows, and since 6 is greater than 4 both shade views become visible. After the tap showType is 1, so `maxIndex` is 6, six rows are built, and the else branch hides both shade views. At that point the row offers nothing more to tap for its length. The value sits on the bean, so scrolling away and coming back shows the same six rows.

What I want is the same start and the same opening step, plus a way home. With the same six matches the first bind still gives four rows and a shade. The tap gives six rows and, beneath them, a "收起" line. Tapping that line stores 0 and rebinds, which gives four rows and the shade once more. The cycle can repeat without limit because both directions go through the same stored value.

The most obvious alternative is to keep `shadeTv` visible in the open state and give it a different text and listener. I don't like that. The view belongs with the shade, so it is probably laid over the lower part of the match area, where in the open state it would cover the last match. I would also have to restore its original text for folded rows, and that text isn't set in this code. A small line of its own, placed after the last match, avoids both problems and leaves the folded look alone.

Adding that line to `itemBettingView` means it follows the matches with no layout file to touch. It does rely on that container being emptied at the start of every bind, so that a recycled row does not keep an old line. The match rows need exactly the same thing, so it is almost certainly in place already, but it is worth confirming. The helper takes a plain `ViewGroup`, as it only needs a context and `addView`, and it uses the `LinearLayout.LayoutParams` that suit a stacked container.

The line must appear only where folding changes something. A plan with exactly four matches and showType 1 builds all four rows, and folding it would still give four, so a control there would do nothing. Hence one condition, `isLongPlan`, is true when the size is above `COLLAPSED_MATCH_COUNT`, and both the shade and the fold line depend on it. Five matches is the smallest plan that gets either. With four or fewer, neither branch adds anything and the row stays as it is today.

The four appears twice at present, once in the `Math.min` call and once in the shade condition, and the fold line would lean on the same number. If these drifted apart, a plan could be cut without a shade or shaded without being cut. So I name the limit once, and I name the two showType values too, since 0 is now written as well as read. The test stays "equal to the collapsed value" and does not become "equal to the expanded value", so any other non-zero showType still counts as open, as it does now.

Taps need some care, because the whole row reports taps to a listener and the screen probably opens the plan from there. A child view with its own click listener consumes the tap, so folding does not reach the row's listener. The line spans the full width and has padding above and below, which gives a reasonable target for such small text and makes it less likely that a slightly missed tap lands on the row instead.

Both directions do the same two things, store the value and call `notifyItemChanged(position)`, so they share `switchShowType`. The position is still the one captured at bind time, exactly as the shade tap uses it today. That is safe as long as the list isn't reordered without a rebind, which is already assumed here. I am not changing that as part of this, and the fold tap carries no more risk than the existing one.

The adapter serves both an on-sale list in mode 1 and a history list in mode 2. The fold line depends only on the match count and showType, so both lists get it without any call from the screen. I considered a setter to switch it on, but opening already works in both places without one, and an option that leaves one list unable to fold would keep the very gap I want to close. No existing constructor or method signature changes, so the screen needs no work.

One thing needs a look on a device. Folding a very long plan shortens the row while the user's finger is at its bottom, so the content beneath moves up. For a plan just over the limit that is barely noticeable; for one with a dozen matches the list may settle on a later plan. I would not add scrolling logic here, since the adapter doesn't know how the list is hosted, and that decision would belong to the screen.

A test should bind a six-match plan, check four match rows with the shade, tap `shadeTv`, rebind and check six match rows plus one extra child with the shade gone. It should then tap that last child and expect showType 0, four rows and the shade again, with the row listener never called. A four-match plan should have exactly four children for showType 0 and 1 alike, and five matches should pin the boundary from the other side. Binding the same holder to a long open plan and then to a short one should leave no fold line behind.

@@ -4,14 +4,17 @@
  * The list and showMode come from the constructor. setCouponList copies coupons that are passed to
  * CouponHelper for rows not yet bought. A plan with more than four matches and showType 0 shows
  * four matches under a shade; tapping the shade sets showType to 1 on the bean itself and rebinds
- * that row in full. Row taps report the bound position to an optional listener.
+ * that row in full, with a "收起" line under the matches that sets showType back to 0. Row taps
+ * report the bound position to an optional listener.
  */
 package com.sylevo.cp365.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
  * Only PlanMagicViewHolder is ever created, which is why onBindViewHolder can cast the raw holder.
  */
 public class PlanMagicListSubAdapter extends RecyclerView.Adapter {
+
+    // 折叠时最多显示的对阵数量
+    private static final int COLLAPSED_MATCH_COUNT = 4;
+    // Values of showType on the plan bean. Any value other than 0 is treated as expanded.
+    private static final int SHOW_TYPE_COLLAPSED = 0;
+    private static final int SHOW_TYPE_EXPANDED = 1;
 
     private List<PlanMagicExpertListData.DataBean.OnSaleListBean> onSaleList;
     // 显示模式：0、1 以外显示命中状态；2 显示开奖时间且不显示价格
@@ -107,9 +116,10 @@
         if (data.getPlayDataList().size() > 0) {
             int maxIndex;
             // Example: with 6 matches and showType 0, 4 rows are built and the shade appears.
-            // After the shade is tapped, showType is 1 and all 6 rows are built with no shade.
-            if (data.getShowType() == 0) {
-                maxIndex = Math.min(data.getPlayDataList().size(), 4);
+            // After the shade is tapped, showType is 1 and all 6 rows are built with no shade but
+            // with a fold line below them. Tapping that line brings back showType 0 and 4 rows.
+            if (data.getShowType() == SHOW_TYPE_COLLAPSED) {
+                maxIndex = Math.min(data.getPlayDataList().size(), COLLAPSED_MATCH_COUNT);
             } else {
                 maxIndex = data.getPlayDataList().size();
             }
@@ -127,18 +137,18 @@
                 holder1.binding.itemBettingView.addView(binding.getRoot(), layoutParams);
             }
 //            放开四个对阵限制
-            if (data.getPlayDataList().size() > 4 && data.getShowType() == 0) {
+            boolean isLongPlan = data.getPlayDataList().size() > COLLAPSED_MATCH_COUNT;
+            if (isLongPlan && data.getShowType() == SHOW_TYPE_COLLAPSED) {
                 holder1.binding.shade.setVisibility(View.VISIBLE);
                 holder1.binding.shadeTv.setVisibility(View.VISIBLE);
-                // Because the expanded state is written onto the data bean, it survives later
-                // rebinds and scrolling for as long as that bean is in the list.
-                holder1.binding.shadeTv.setOnClickListener(view -> {
-                    data.setShowType(1);
-                    notifyItemChanged(position);
-                });
+                holder1.binding.shadeTv.setOnClickListener(view -> switchShowType(data, position, SHOW_TYPE_EXPANDED));
             } else {
                 holder1.binding.shade.setVisibility(View.GONE);
                 holder1.binding.shadeTv.setVisibility(View.GONE);
+                // A plan that fits within the limit has nothing to fold, so it gets no fold line.
+                if (isLongPlan) {
+                    addCollapseView(holder1.binding.itemBettingView, data, position);
+                }
             }
         }
 
@@ -192,6 +202,32 @@
     }
 
     /**
+     * Adds a "收起" line under the matches of an expanded plan. The line handles its own taps, so
+     * folding a plan is not reported to the row listener. It sits in the match container and is
+     * removed together with the match rows on the next bind.
+     */
+    private void addCollapseView(ViewGroup container, PlanMagicExpertListData.DataBean.OnSaleListBean data, int position) {
+        TextView collapseTv = new TextView(container.getContext());
+        collapseTv.setText("收起");
+        collapseTv.setTextSize(11f);
+        collapseTv.setTextColor(0xFF999999);
+        collapseTv.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.scaleToPxRounded(8);
+        collapseTv.setPadding(0, padding, 0, padding);
+        collapseTv.setOnClickListener(view -> switchShowType(data, position, SHOW_TYPE_COLLAPSED));
+        container.addView(collapseTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Because the state is written onto the data bean, it survives later rebinds and scrolling for
+     * as long as that bean is in the list.
+     */
+    private void switchShowType(PlanMagicExpertListData.DataBean.OnSaleListBean data, int position, int showType) {
+        data.setShowType(showType);
+        notifyItemChanged(position);
+    }
+
+    /**
      * This may stay null; taps are then ignored.
      */
     private OnItemClickListener listener;
